While a match is live (status L), the joined-draft screen shows scores, overs and the win status, but they only change when the user pulls to refresh or leaves and comes back. On a live match that means the screen is out of date within minutes. The screen should refresh itself about every 30 seconds while the match is live and the screen is in the foreground. It should do this quietly, with no progress bar and no error toasts. It should stop once the match is no longer live or the screen is paused. Pull-to-refresh and resume loads must behave as they do today.

Today the fragment has two triggers for loading: onResume calls loadJoinedDraft, and the SwipeRefreshLayout listener calls it again. Each call shows the progress bar, sends one request, and the reply rebuilds the header and the live-score panel from the first match, and the adapter from the result's joined teams. When matchStatus is L or R, the reply fills team1Score, team2Score, the overs in parentheses and winStatus, and makes liveScoreLayout visible. Nothing in the file asks again later. For a live match the numbers on screen are frozen at the moment of the last resume or swipe.

The cause is simply that there is no periodic trigger. The countdown branch already has a ticking mechanism, the static DeadlineTimer, but it only counts down to match start and finishes into the deadline dialog. The live branch has nothing comparable.

I want a repeating reload that only runs while the last usable reply said the match is live. L is the status that keeps changing. R is probably a final result: it shows scores too, but they won't move, so it should not trigger further requests. The countdown branch must not reload either, because its timer already derives everything from one server timestamp pair.

I considered reusing a CountDownTimer for this, since the file already uses one. But CountDownTimer is built around a finite duration and an onFinish, and the static activeTimer field is already shared with the host activity, which cancels it. Mixing live reloads into that field would change what the activity cancels. A main-looper Handler with a single Runnable posted by postDelayed fits better. It needs only two imports, android.os.Handler and android.os.Looper. removeCallbacks gives me a clean way to drop a pending run. I keep the Handler and the Runnable as instance fields, not static, so two fragment instances never share a schedule.

The schedule is one-shot and re-armed from the reply, not a fixed-rate repeat. Each quiet request ends in onResponse or onFailure, and only there is the next run posted. That means the auto-refresh on its own never has more than one request in flight. A slow network cannot pile up overlapping calls, and the interval is measured from the end of one reply to the next request. The interval is a constant of 30000 ms.

Quiet reloads should not flash the progress bar every 30 seconds or toast on every hiccup. So I split loading into the existing public final loadJoinedDraft(), which keeps its signature and now delegates with silent set to false, and a private loadJoinedDraft(final boolean silent). The parameter is final because the anonymous ApiCallback reads it. A silent load skips making progressBar visible. The unconditional progressBar.setVisibility(View.GONE) at the end of onResponse and at the start of onFailure stays as it is, which is harmless for a bar that was never shown. In the error paths, the "No records." toast, the server message toast and the connection or generic error toast in onFailure are each shown only when the load is not silent.

Every load, loud or quiet, first removes any pending Runnable. A pull-to-refresh in the middle of an interval therefore replaces the pending auto-reload instead of running alongside it. The new reply then decides whether to arm the next one. The swipe listener itself still calls the public method, so its comment about the progress bar showing the loading state remains true.

State tracking is a boolean, liveRefreshActive. It is set in the L-or-R branch to matchStatus.equalsIgnoreCase("L"), and the next run is scheduled when it is true. In the countdown else-branch it is set to false. The error paths, meaning a null body, a non-OK status, and onFailure, leave the boolean alone and call a small helper that re-arms the schedule only if the boolean is true. A dropped connection during a live match therefore doesn't permanently stop updates. It tries again after the next interval, and because those retries are silent the user isn't spammed with "Please check your internet connection.." every 30 seconds. A loud load that fails during a live match still toasts as today and then also re-arms, which seems right.

Lifecycle is the main edge. onPause now removes callbacks alongside cancelling activeTimer. A reply can still arrive after onPause, because the call is asynchronous. So the scheduling helper posts only when isResumed() is true, and the Runnable checks isResumed() again before loading, in case the fragment paused between posting and running. On the next resume, the normal loud load runs and its reply re-arms the schedule if the match is still live, mirroring how the countdown is restored today. No pending run outlives the pause, so the Runnable's reference to the fragment does not leak past it.

The host activity cancels JoinedDraftFragment.activeTimer directly. I leave that static field and its type untouched, so that code keeps compiling and keeps cancelling exactly the countdown it cancels today. The new members are private, and the public loadJoinedDraft() keeps its name and behaviour, so nothing else in the program needs to change.

Comments have to follow. The class header says one request is sent on every resume and pull-to-refresh. That is still true, but it now also needs to mention the quiet reload every 30 seconds while the status is L. The loadJoinedDraft javadoc, the onResume and onPause comments, and the note at the top of onResponse about what null and non-OK bodies show all gain a clause about quiet loads. The comment saying the progress bar is hidden on every path through onResponse stays accurate.

Example one: a reply with matchStatus "L". Today, the panel shows the scores and nothing happens until the user swipes. With the change, the panel is filled the same way, liveRefreshActive becomes true, and 30000 ms later a silent request goes out. Its reply refills the panel and, if still "L", arms the next run. If the status has turned to "R", the panel still shows the final scores, but liveRefreshActive becomes false and the chain ends.

Example two: a reply with matchStatus "U" or anything else not L or R. Before and after, liveScoreLayout is hidden and a DeadlineTimer starts for the computed diff. With the change, liveRefreshActive is also false, so no Handler post happens and the request count is identical to today.

A test should check the following. An "L" reply posts exactly one delayed run, and an "R" or countdown reply posts none. A silent load never makes the progress bar visible and never toasts on null, non-OK or failure. A failure while live re-arms the run, and a failure while not live does not. A pull-to-refresh during a pending interval leaves only one pending run after its reply. Nothing is pending after onPause, even when a reply lands after the pause.

@@ -3,6 +3,8 @@
  * score and a countdown to the start. On every resume and every pull-to-refresh it sends one
  * request, then fills the host activity's shared static header views, the live-score panel and the
  * list adapter from the first match in the reply. Matches with status L or R show their scores.
+ * While the status is L, the reply also schedules a quiet reload 30 seconds later, without the
+ * progress bar or error toasts, until the status changes or the fragment pauses.
  * Other matches start a one-second countdown to match start, held in a static field. When the
  * countdown ends, a full-screen dialog appears, and its button closes the activity. The lifecycle
  * order matters: onCreate caches the activity, onActivityCreated reads the arguments and finds the
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
      * previous one, and onPause clears the field.
      */
     public static DeadlineTimer activeTimer;
+    /**
+     * Delay between quiet reloads while the match status is L, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    /** True while the last usable reply reported a live match (status L). */
+    private boolean liveRefreshActive = false;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have paused between posting and running.
+            if (isResumed()) {
+                loadJoinedDraft(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,26 +143,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume also restarts the countdown that onPause cancelled.
+        // Reloading on each resume also restarts the countdown and the live auto-refresh that
+        // onPause cancelled.
         loadJoinedDraft();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown is restarted by the reload in onResume.
+        // The countdown and the live auto-refresh are restarted by the reload in onResume.
         if (activeTimer != null) {
             activeTimer.cancel();
             activeTimer = null;
         }
+        cancelLiveRefresh();
+    }
+
+    /**
+     * Posts one quiet reload after the live interval, replacing any pending one. Nothing is
+     * posted while the fragment is not resumed, so a reply that lands after onPause stays put.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (isResumed()) {
+            liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
+     * After a failed or unusable reply, tries again later only if the last usable reply was live.
+     */
+    private void rescheduleIfLive() {
+        if (liveRefreshActive) {
+            scheduleLiveRefresh();
+        }
     }
 
     /**
      * Sends one asynchronous request per call. The reply rebuilds the adapter and the header, so
-     * repeated calls replace the screen's state and do not add to it.
+     * repeated calls replace the screen's state and do not add to it. This is the visible load,
+     * with the progress bar and error toasts.
      */
     public final void loadJoinedDraft() {
-        progressBar.setVisibility(View.VISIBLE);
+        loadJoinedDraft(false);
+    }
+
+    /**
+     * Sends the request. A quiet load, used by the live auto-refresh, shows no progress bar and no
+     * error toasts. Any pending automatic reload is dropped first, because this request replaces
+     * it, and the reply schedules the next one if the match is still live.
+     */
+    private void loadJoinedDraft(final boolean silent) {
+        cancelLiveRefresh();
+        if (!silent) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The interface is built from two stored preference strings, with empty strings when they
         // are unset. The user id is read the same way for the query.
@@ -156,7 +215,9 @@
             @Override
             public void onResponse(ApiCall<ApiResponse10> call, ApiResponse9<ApiResponse10> response) {
                 // A null body shows "No records.", and a status other than "OK" shows the server's
-                // message. In both cases the list and header are left unchanged.
+                // message. In both cases the list and header are left unchanged. A quiet reload
+                // shows neither toast, and if the last reply was live it tries again after the
+                // next interval.
                 ApiResponse10 draftResponse = response.body;
                 if (draftResponse != null) {
                     if ("OK".equals(draftResponse.getStatus())) {
@@ -221,8 +282,17 @@
 
                             winStatus.setText(UiHelpers.getApiResponseItem(draftResponse,0).getWiningStatus());
                             liveScoreLayout.setVisibility(View.VISIBLE);
+
+                            // Only a live match keeps changing, so only L schedules the next quiet
+                            // reload. R does not schedule one.
+                            liveRefreshActive = matchStatus.equalsIgnoreCase("L");
+                            if (liveRefreshActive) {
+                                scheduleLiveRefresh();
+                            }
                         } else {
                             liveScoreLayout.setVisibility(View.GONE);
+                            // A match that is not live stops the automatic reloads.
+                            liveRefreshActive = false;
 
                             // Both timestamps are built as a date, then "T", then a time with
                             // seconds. The current time comes from the server reply, so the
@@ -254,10 +324,16 @@
                         recyclerView.setAdapter(new JoinedDraftAdapter(activity,joinedTeams, matchStatus, JoinedDraftFragment.this));
 
                     } else {
-                        ToastUtils.show(draftResponse.getMessage(), activity.getResources().getColor(R.color.red));
+                        if (!silent) {
+                            ToastUtils.show(draftResponse.getMessage(), activity.getResources().getColor(R.color.red));
+                        }
+                        rescheduleIfLive();
                     }
                 } else {
-                    ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
+                    if (!silent) {
+                        ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
+                    }
+                    rescheduleIfLive();
                 }
                 // The progress bar is hidden on every path through onResponse, whether or not the
                 // body was usable.
@@ -267,6 +343,12 @@
             @Override
             public void onFailure(ApiCall<ApiResponse10> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // A failure while the match is live tries again after the next interval. A quiet
+                // reload fails without a toast.
+                rescheduleIfLive();
+                if (silent) {
+                    return;
+                }
                 String error = "Oops something went wrong";
                 int textColor = activity.getResources().getColor(R.color.red);
                 // A timeout is an IOException, but it is excluded so that it gets the generic
